Double-tapping a quiz entry that is not yet selected submits it straight away: the first tap selects it and the second, a moment later, confirms it. The two-step pick exists so that people can look at their choice before committing, and an accidental double tap defeats that. A repeat tap within roughly a third of a second of the tap that selected the entry should do nothing and leave the entry selected. A deliberate later tap must still confirm, an entry that is already selected must confirm on its first tap, and moving to another entry must stay immediate.

The callback decides everything from one comparison. It reads the current pick through intState.g(), compares it with this entry's index, and confirms when they match; otherwise it moves the pick with intState.h(i). Nothing in that decision considers when the pick was made, so a match that has existed for a few milliseconds counts as much as one the user has been looking at for ten seconds.

That is the cause of the problem. Take selectedIndex at 2 and a double tap on entry 3, with the second tap 120 ms after the first. Under the present lines the first tap finds 2 against 3 and sets the pick to 3. The second finds 3 against 3 and calls DeckComponents.confirmSelection at once. The user meant a single gesture and has committed an answer. With the new lines the first tap still sets the pick to 3 and also notes the time; the second finds the match, sees that only 120 ms have passed, and returns with the pick still at 3 and nothing confirmed. If the second tap comes after 900 ms, it confirms in both versions.

The quantity that matters is therefore the time since a tap last moved the selection, not the time since any tap. I measure from the select branch only. A dropped tap does not restart the window, so somebody tapping steadily is never locked out: with taps at 0, 150 and 320 ms, the second is ignored and the third confirms. Swallowing every tap that follows another too closely would be simpler to describe, but it would also swallow a quick correction from entry 3 to entry 4, and that move is harmless. The select branch therefore never looks at the clock before acting.

Where to keep the time needs some care. An instance field is the obvious place, but each callback belongs to one index, and the objects are probably rebuilt when the list redraws after the pick changes. The second tap could then reach a fresh object that knows nothing of the first. A static field survives that. The cost is that all lists share it, which is acceptable because it only ever delays a confirmation by a fraction of a second, and nobody plausibly selects in one list and confirms in another that quickly. Keeping the time in another state holder would mean a new constructor parameter, which would break whoever builds this object.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment must neither block a confirmation nor let one through. Its origin is arbitrary, so zero is not a safe starting value for the field. I start it one full window in the past, which means an entry that is already selected before any tap has moved the pick confirms on its first tap, exactly as it does now. Comparing the difference of two readings also stays correct if the counter wraps.

I choose 300 ms because that is the usual double tap timeout on Android. The comparison is strict: 299 ms is dropped, 300 ms confirms. The field is plain rather than volatile because click callbacks probably all run on the UI thread.

A dropped tap returns the same m9.z_2.a value as the other paths, so the caller gets the result it expects. The argument order passed to confirmSelection is delicate, as the comment beside it says, so that call stays untouched. One thing I leave alone is a double tap on an entry that was selected long before: whether its second tap confirms again depends on what confirmSelection does to the pick, which still has to be checked separately.

A test should pin down four cases: a select followed immediately by a repeat leaves the pick in place without confirming; a repeat after the window confirms; a preselected entry confirms on its first tap; and a quick tap on a different entry moves the pick at once. Any code that invokes the callback twice in a row to select and confirm will now have to wait between the calls. The class comment promises that a second tap confirms, so it needs the exception spelled out too.

@@ -3,7 +3,9 @@
  * selectedIndex. a reads that state and either moves the selection to this entry or, when the
  * selection already points here, hands the page state, account sync, deck and every captured quiz
  * state to DeckComponents.confirmSelection. With selectedIndex at 2, a tap on entry 3 only sets it
- * to 3; a second tap on entry 3 then confirms.
+ * to 3; a second tap on entry 3 then confirms, unless it follows the first so closely that both
+ * belong to one double tap. Such a tap is dropped: the selection stays at 3, nothing is confirmed,
+ * and a later tap can still confirm entry 3 or move to another one.
  */
 package app.ui;
 
@@ -11,6 +13,19 @@
 import app.words.WordDeck;
 
 public final class QuizContentLambda implements aa.a_2 {
+    /**
+     * How long after a tap has moved the selection a repeat tap still counts as part of the same
+     * double tap. 300 ms, the usual double tap timeout on Android.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 300_000_000L;
+
+    /**
+     * System.nanoTime() of the last tap that moved a selection. Static because the callback may be
+     * rebuilt between the two halves of a double tap. It starts one full delay in the past, so an
+     * entry that is selected before any tap can be confirmed at once.
+     */
+    private static long lastSelectNanos = System.nanoTime() - CONFIRM_DELAY_NANOS;
+
     public final int index;
     public final b1.t1_2 selectedIndex;
     public final PageState pageState;
@@ -54,15 +69,25 @@
         b1.t1_2 intState = this.selectedIndex;
         int value = intState.g();
         int i = this.index;
-        // a tap on the already selected entry confirms it, any other tap selects it
+        // a tap on the already selected entry confirms it, any other tap selects it; the second
+        // half of a double tap does neither
         if (value == i) {
+            long sinceSelect = System.nanoTime() - lastSelectNanos;
+            if (sinceSelect < CONFIRM_DELAY_NANOS) {
+                // The selection has only just been made, so this is no deliberate confirmation.
+                // lastSelectNanos is left alone: steady tapping must not put off confirming
+                // for ever.
+                return m9.z_2.a;
+            }
             // selectedIndex itself is passed as well, between historyState and timerState rather
             // than in its field position; the positional order must match confirmSelection's
             // parameters.
             DeckComponents.confirmSelection(this.pageState, this.accountSync, this.wordDeck, this.stepIndex, this.answerState, this.scoreState, this.feedbackState, this.revealState, this.attemptCount, this.streakCount, this.resultState, this.historyState, intState, this.timerState, this.hintState, this.roundIndex);
         } else {
-            // Only the selection changes here; no other captured state is touched.
+            // Only the selection changes here; no other captured state is touched. The time is
+            // noted so that the second half of a double tap does not confirm the new selection.
             intState.h(i);
+            lastSelectNanos = System.nanoTime();
         }
         return m9.z_2.a;
     }
